In edit mode on the weekly schedule grid, a drag only changes the cells where a touch happens to land. Setting weekdays from 9 to 17 means scrubbing over 45 cells, and a quick drag leaves holes. A drag should instead fill the whole block of days and hours between its first cell and the finger, growing and shrinking as the finger moves; cells the block leaves go back to their earlier state. This replaces freehand painting. Past an edge, the nearest edge cell counts. A cancelled drag leaves the grid as it was. Tapping one cell still flips it.

The touch handler turns each event into one grid position and calls toggleItem for that position alone. It takes x and y from the event, works out a column and a row by proportion, and skips the event if the position equals mCurrentId or falls outside the grid. Nothing in that handler looks at the ground between two successive events, so the result of a drag depends on where its samples happen to fall.

That has two consequences. A fast drag misses cells, because two neighbouring samples can be several rows apart and only their own cells get painted. And even a slow, perfect drag paints just a path, while a weekly schedule is mostly made of blocks: the same hours on several days. The user has to rub over every cell of the block one by one.

A concrete case shows it. Take a grid 700 wide and 480 high, nothing selected, and three events: down at (50, 190), move to (250, 270), up at (450, 350). They map to day 0 hour 9, day 2 hour 13 and day 4 hour 17, which are positions 63, 93 and 123. Under the present handler exactly those three cells end up selected, although the gesture plainly spans five days and nine hours.

With the block rule the same events behave differently. The down event paints cell 63 alone. The move paints days 0 to 2 by hours 9 to 13, which is 15 cells. The up event paints days 0 to 4 by hours 9 to 17, which is 45 cells. The number of samples in between no longer matters, because only the start cell and the latest cell define the block.

I could instead keep freehand painting and fill the gaps by walking a line between the previous and the current sample. That would cure the holes, but it would leave the larger annoyance: the user would still scrub through every row of a block. The block rule solves both with less geometry, at the price of losing freehand strokes. An irregular shape can still be built from several drags or taps, so I accept that loss.

Shrinking is the part that needs care. If the finger overshoots to hour 20 and comes back to hour 17, the three extra rows must return to what they were, which is not necessarily the unselected state. So each ChosenPeriodObject remembers its value from the moment the drag begins, and every repaint takes cells inside the block from the paint mode and all others from that remembered value. I prefer this to undoing only the difference between two blocks, because a full recomputation cannot drift.

The paint mode itself keeps its meaning: it is the opposite of the first cell's state, taken on the down event. A drag that begins on a selected cell therefore clears the entire block, and one that begins on a clear cell selects it. A tap is a block of one cell, so it still flips that cell, and the up event at the same position does no further work because mCurrentId already equals it.

toggleItem has to change with this, since it always applies moveChooseOrNotChoose and can't put an old value back. It becomes setItem, which receives the wanted state and returns quietly when the cell already has it. That check matters for cost: each time the finger enters a new cell the code visits 168 cells, but only those whose state really differs get a view lookup and a new background colour. It still recolours the child view directly, with no adapter refresh.

Recovering day and hour from a position uses the remainder and the quotient by 7, which follows from the documented layout of the list, hour * 7 + day. Taking the smaller and the larger of each pair makes the direction of the drag irrelevant, so starting at the bottom right and moving to the top left gives the same block.

Leaving the grid deserves its own rule. Today x = 720 on the 700 wide grid yields column 7 and the event is ignored, and y = 500 on the 480 high grid yields row 25, again ignored. For a block that would be irritating, since reaching the last day or hour would require stopping precisely inside it. I clamp the day to 0 through 6 and the hour to 0 through 23, so those two touches count as day 6 and hour 23, and a sloppy drag past the border still covers the edge cells.

Cancellation is currently not treated specially: a cancel event runs through the same painting condition as a move, and mCurrentId is reset only on down and up. With remembered values there is an obvious better answer, which is to put every cell back and end the drag. The user did not finish the gesture, so a half-chosen block should not survive.

I also need to know whether a drag is running at all, and mDragStartId doubles as that marker, with -1 meaning none. If the finger goes down before edit mode is on, the handler returns early and no start cell exists, so later moves of that finger are ignored rather than painted with a leftover mode. The same marker is cleared in setAllChosenOrClear: with a second finger on that button, a continuing drag would otherwise restore cells from before the bulk change.

One thing I leave alone is a second finger on the grid itself. The handler reads the coordinates of the first pointer, now as before, so if the first finger lifts while another stays down, the block probably jumps to the remaining finger. Tracking pointer ids would be a separate matter. Outside this screen nothing should notice: SettingActivity opens it through a plain Intent on the class, and the drag still ends in nothing but selected flags, so the saved string is probably built just as before.

A test should pin down the grid after short event sequences. The three events above must give 45 selected cells; moving back to (250, 270) before lifting must leave 15, with any cell that was selected earlier outside them still selected. The reverse drag must match the forward one, a start on a selected cell must clear the block, a drag to (720, 500) must reach day 6 and hour 23, and a cancel must restore the grid. Two taps on one cell should leave it where it started.

@@ -2,7 +2,8 @@
  * Edits a weekly schedule as a 7-column by 24-row grid of 168 cells, one cell per day and hour,
  * and turns it into a comma-separated string of seven hex masks, one per day. initData fills mList
  * from the "pir_period" extra, and ImageAdapter paints each cell from mList. onTouch changes mList
- * while the user drags in edit mode. Pressing the edit button a second time runs saveData, which
+ * while the user drags in edit mode: a drag paints the block of cells between the one it started
+ * on and the one under the finger. Pressing the edit button a second time runs saveData, which
  * stores the string in default SharedPreferences and returns it as the "result" extra. The
  * activity adds itself to SettingActivity.sSubActivity while alive and updates
  * SettingActivity.sLastInteract on every interaction.
@@ -45,6 +46,13 @@
 	private ImageView mSelect;
 	private int mItemHeight = -1;
 	private int mPadding = -1;
+	/**
+	 * The cell the current drag started on, or -1 while no drag is running.
+	 */
+	private int mDragStartId = -1;
+	/**
+	 * The cell the drag's block reached when it was last painted, or -1 before the first paint.
+	 */
 	private int mCurrentId = -1;
 	/**
 	 * One entry per grid cell, indexed as hour * 7 + day; the adapter, the touch handler and both
@@ -54,6 +62,8 @@
 
 	private class ChosenPeriodObject {
 		boolean selected = false;
+		// State at the start of the current drag, put back when the drag's block leaves the cell.
+		boolean selectedBeforeDrag = false;
 	}
 
 	private boolean enableEdit = false;
@@ -160,6 +170,8 @@
 	}
 
 	private void setAllChosenOrClear(boolean b) {
+		// Ends a drag still running, which would otherwise put back cells from before this change.
+		mDragStartId = -1;
 		if (b) {
 			for (ChosenPeriodObject object : mList) {
 				object.selected = true;
@@ -219,18 +231,62 @@
 	private boolean moveChooseOrNotChoose = true;
 
 	/**
-	 * Applies the drag's paint mode instead of flipping the cell. It recolours the child view at
+	 * Starts a drag on the given cell and remembers the state of every cell at this moment.
+	 */
+	private void beginDrag(int position) {
+		for (ChosenPeriodObject object : mList) {
+			object.selectedBeforeDrag = object.selected;
+		}
+		// The drag's mode is the opposite of the first cell's state, so a drag that starts on a
+		// selected cell clears the whole block.
+		moveChooseOrNotChoose = !mList.get(position).selected;
+		mDragStartId = position;
+		mCurrentId = -1;
+	}
+
+	/**
+	 * Applies the paint mode to every cell between the drag's first cell and the given one, and
+	 * puts all other cells back to their state from before the drag.
+	 */
+	private void paintBlock(int position) {
+		int firstDay = Math.min(mDragStartId % 7, position % 7);
+		int lastDay = Math.max(mDragStartId % 7, position % 7);
+		int firstHour = Math.min(mDragStartId / 7, position / 7);
+		int lastHour = Math.max(mDragStartId / 7, position / 7);
+		for (int day = 0; day < 7; day++) {
+			for (int hour = 0; hour < 24; hour++) {
+				int id = LIST_POSITION[day][hour];
+				boolean inBlock = day >= firstDay && day <= lastDay
+						&& hour >= firstHour && hour <= lastHour;
+				setItem(id, inBlock ? moveChooseOrNotChoose : mList.get(id).selectedBeforeDrag);
+			}
+		}
+		mCurrentId = position;
+	}
+
+	/**
+	 * Ends the drag and puts every cell back to its state from before it.
+	 */
+	private void cancelDrag() {
+		for (int i = 0; i < mList.size(); i++) {
+			setItem(i, mList.get(i).selectedBeforeDrag);
+		}
+		mDragStartId = -1;
+	}
+
+	/**
+	 * Sets one cell, doing nothing if it already has that state. It recolours the child view at
 	 * that index directly, so the grid changes without a full adapter refresh.
 	 */
-	private void toggleItem(int position) {
+	private void setItem(int position, boolean selected) {
 		ChosenPeriodObject chosenObject = mList.get(position);
-		if (chosenObject != null) {
-			chosenObject.selected = moveChooseOrNotChoose;
+		if (chosenObject.selected != selected) {
+			chosenObject.selected = selected;
 			View view = mGridView.getChildAt(position);
 			if (view != null) {
 				View childView = view
 						.findViewById(R.id.view_set_pir_period_grid_item);
-				if (moveChooseOrNotChoose)
+				if (selected)
 					childView
 							.setBackgroundColor(getResources().getColor(R.color.special_color));
 				else
@@ -324,24 +380,28 @@
 		int height = mGridView.getHeight();
 		// Maps the touch to a cell by proportion. With a width of 700 and x = 350 the column is 3;
 		// with a height of 480 and y = 100 the row is 5, giving position 5 * 7 + 3 = 38.
-		int column = (int) (7 * x / width);
-		int position = (x >= 0 && column < 7) ? (int) (24 * y / height) * 7 + column : -1;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mCurrentId = -1;
-			if ((position >= 0) && (position < 168)) {
-				// The drag's mode is the opposite of the first cell's state, so a drag that starts
-				// on a selected cell clears every cell it crosses.
-				moveChooseOrNotChoose = !mList.get(position).selected;
-			}
-		}
-		// mCurrentId stops repeated move events inside the same cell from repainting it again;
-		// positions outside the grid are ignored.
-		if ((position < mImageAdapter.getCount()) && (position != mCurrentId) && (position >= 0) && (position < 168)) {
-			toggleItem(position);
-			mCurrentId = position;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			mCurrentId = -1;
+		// A finger past an edge counts as being on the nearest edge cell.
+		int column = Math.max(0, Math.min(6, (int) (7 * x / width)));
+		int row = Math.max(0, Math.min(23, (int) (24 * y / height)));
+		int position = LIST_POSITION[column][row];
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginDrag(position);
+		}
+		// No drag is running if the finger went down before edit mode was on, or if the select-all
+		// button ended the drag.
+		if (mDragStartId == -1)
+			return true;
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelDrag();
+			return true;
+		}
+		// mCurrentId stops repeated move events inside the same cell from repainting the block.
+		if (position != mCurrentId) {
+			paintBlock(position);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mDragStartId = -1;
 		}
 		return true;
 	}
